Email lists come out in an arbitrary order whenever two addresses share the same confirmed and default state. The ordering ignores which address is the login one and never falls back to the address itself. The profile screen should list them in a stable, predictable order.

UserEmail.compareTo ranks confirmed addresses above unconfirmed ones, then default above non-default, and otherwise returns 0. Whenever two addresses have the same values for those two flags, they compare equal. Their relative order then depends entirely on the order the server sent them in, and a stable sort keeps it. A user with several confirmed, non-default addresses can see them in a different order after each refresh. The login address, which the profile screen treats specially by checking isLogin, gets no priority of its own, even though it is the one the user most likely looks for.

I will extend the comparison chain rather than sort inside the activity. The ordering belongs to the model, and every caller that sorts UserEmail objects then gets the same result. After the existing confirmed and default checks, login addresses rank above non-login ones. Only when all three flags match does the comparison fall back to String.CASE_INSENSITIVE_ORDER on the address, so that "b@x" and "A@x" sort as a user would expect. The existing ranks keep their precedence: a confirmed address still beats an unconfirmed login address, and a default address still beats a non-default login one.

The address can be null for objects built from the String constructor or read back from a Parcel, because readString may return null. A small helper treats null as an empty string so the comparison never throws, and null addresses sort first among otherwise equal entries. The class header comment describes the ordering, so it has to name the new tie-breakers. A test should check the following: a login address beats a non-login address with the same confirmed and default flags; confirmed still outranks login; two addresses with identical flags order alphabetically regardless of case; and a null address does not throw.

Take "b@x" and "A@x", both confirmed, neither default nor login. Today compareTo returns 0 and server order decides. With the change "A@x" sorts first. For two confirmed, non-default addresses where only the second is the login address, today the result is 0. With the change the login address comes first, because compareTo returns 1 when the first address is not the login one.

@@ -1,6 +1,7 @@
 /*
  * Models one of a user's email addresses, read from JSON flags or built from a bare address.
- * Addresses sort with confirmed ones first and default ones next. They pass between Android
+ * Addresses sort with confirmed ones first, default ones next and the login address after that;
+ * remaining ties are broken alphabetically by address, ignoring case. They pass between Android
  * components as Parcelables.
  */
 package com.renvarix.encuentra24.model;
@@ -68,9 +69,20 @@
             return -1;
         } else if(!this.defaultEmail && o.defaultEmail){
             return 1;
+        }
+        // Order login address next
+        else if(this.isLogin && !o.isLogin){
+            return -1;
+        } else if(!this.isLogin && o.isLogin){
+            return 1;
         } else {
-            return 0;
+            // Fall back to alphabetical order of the address
+            return String.CASE_INSENSITIVE_ORDER.compare(emailOrEmpty(this), emailOrEmpty(o));
         }
+    }
+
+    private static String emailOrEmpty(UserEmail userEmail) {
+        return userEmail.email == null ? "" : userEmail.email;
     }
 
     @Override
